The outstanding list can only be ordered by overdue amount. Tapping the sort control flips between largest-first and smallest-first. There is no way to order distributors by name, even though the list already knows how to sort by name in both directions and has arrows for it. On a long list, finding one distributor means scrolling through amounts. I want a long press on the summary's outstandings button to sort the list by distributor name, ascending and then descending on repeated presses. Rows without a name must sort cleanly and not break the list. A normal tap must keep behaving exactly as it does now.

Today the only way to change the order is toggleSort. It always sets sortField to AMOUNT and flips sortOrder between ASC and DESC. It then re-sorts distributors in place and copies them into the adapter with setItems. DistributorList.sortDistributors already has branches for NAME with ASC and with DESC. Those branches pick the name comparators and choose name arrows (arrow_down_float for ascending, arrow_up_float for descending) while clearing the amount arrow. Nothing in the fragment ever sets sortField to NAME, so those branches are unreachable. The feature is mostly a matter of giving the user a way into code that already exists.

I want a second toggle next to toggleSort that mirrors its shape. If the current state is NAME ASC, it becomes NAME DESC. Any other state, including the starting AMOUNT DESC, becomes NAME ASC. It then sorts and resets the adapter's items the same way toggleSort does. A separate toggle is better than folding names into toggleSort as a cycle through four states. The existing tap path goes through toggleSort from the outstandings click listener. Changing its cycle would change what every current tap does. With a separate toggle, toggleSort is untouched. Its rule still holds as written: from a name order, a tap still lands on AMOUNT ASC, because "any other state" already covers NAME.

The user needs something to press. The header row is bound in onBindViewHolder. It already attaches a click listener to outstandingsButton, and I leave that listener alone. I add a long-click listener on the same button that calls the new toggle and returns true, so the press is consumed and does not also fire the tap. The adapter is static and only knows its ItemListener. The row click handler already casts that listener to OutstandingItemListener and reaches the fragment through its fragment field, so I follow the same route. I cast that field to OutstandingFragment before calling the toggle. The field is probably already typed that way, since the listener is built from an OutstandingFragment, and then the cast is harmless.

A long press cannot happen before the data exists, which matters because the toggle, like toggleSort, assumes distributors and adapter are filled. The header is only drawn once headerCount is non-zero. onPostExecute sets headerCount to 1 together with businessValues, right after sortDistributors has run on the finished list. So by the time the button can be pressed, distributors has been built and the adapter has its items. I add no guard for the not-loaded case, because toggleSort has none either and this path cannot reach it.

The name comparators call a.name.compareToIgnoreCase(b.name) and b.name.compareToIgnoreCase(a.name) directly. Row names come from getFirstName on the distributor, which may well be null for some records. Until now that never mattered, because name sorting was never used. Once it is reachable, a single row with a null name would throw inside Collections.sort, whichever side of the comparison it lands on. I route both comparators through a small helper on DistributorList that returns the name, or an empty string when it is null. An empty string compares lower than any non-empty name, so unnamed rows come first when ascending and last when descending. Two unnamed rows compare equal, and the stable sort keeps them in their prior order. The descending comparator still swaps arguments rather than negating, as the comment there says, so that comment stays true.

Here is an example with three qualifying rows: "beta" at 500.0, "Alpha" at 1200.0, and a row with a null name at 300.0. After loading, the order is AMOUNT DESC: Alpha, beta, unnamed. A tap gives AMOUNT ASC: unnamed, beta, Alpha. Neither state can put the names in order. With the new behaviour, a long press from AMOUNT DESC gives NAME ASC: unnamed, Alpha, beta. The case-insensitive comparison puts "Alpha" before "beta" even though lowercase letters sort after capitals by code point. A second long press gives NAME DESC: beta, Alpha, unnamed. A tap from there gives AMOUNT ASC again, exactly as the current rule for toggleSort says.

The arrows need nothing new. sortDistributors already posts a clear on the UI thread, then the arrows for whichever branch it took. For name orders that means no amount arrow and the matching name arrow. Both toggles run on the UI thread, so the sort happens there, and runOnUiThread runs the clear at once before it and the arrow update at once after it.

Some comments become incomplete and need mending. The header comment at the top of the class says sortOrder and sortField are shared by LoadTask and toggleSort. The field comment on sortOrder says it is changed by toggleSort. Both now have to mention the name toggle, and the top comment should say how to reach it. toggleSort's own description stays accurate as written.

Nothing about loading changes. LoadTask still starts from DESC by AMOUNT as set in onCreate. onPostExecute still re-sorts with whatever sortOrder and sortField hold before handing rows to the adapter. If the user has chosen a name order and the list reloads within the same fragment, that choice is honoured. The names of the existing public members stay as they are, so the outstandings click listener calling toggleSort and the subclass constructing the adapter keep working unchanged.

A test should pin down a few things. Repeated calls to the new toggle alternate between NAME ASC and NAME DESC. Starting from any amount state, it lands on NAME ASC. Calling toggleSort after a name sort yields AMOUNT ASC. The adapter's items match the sorted distributors after each toggle. Sorting by name with a null-named row must not throw, and must place that row first for ascending and last for descending. Mixed-case names such as "Alpha" and "beta" should come out in case-insensitive order.

@@ -4,8 +4,9 @@
  * businessValues from the first value-of-business record and from collections summed over all
  * distributors, then builds one DistributorRow per qualifying distributor into distributors and
  * sorts them. onPostExecute hands both to OutstandingAdapter, which draws the summary at position
- * 0 and the rows after it. sortOrder and sortField are shared by LoadTask and toggleSort, which
- * re-sorts distributors and resets the adapter's items.
+ * 0 and the rows after it. sortOrder and sortField are shared by LoadTask, toggleSort and
+ * toggleNameSort; both toggles re-sort distributors and reset the adapter's items. A long press
+ * on the summary's outstandings button toggles the name order.
  */
 package app.ui.screens;
 
@@ -79,7 +80,7 @@
     public LoadTask loadTask;
     /**
      * Set in onCreate to DESC by AMOUNT, read by LoadTask when it sorts, and changed by
-     * toggleSort.
+     * toggleSort and toggleNameSort.
      */
     public SortOrder sortOrder;
     public SortField sortField;
@@ -118,6 +119,22 @@
             sortField = SortField.AMOUNT;
             sortOrder = SortOrder.ASC;
         }
+        DistributorList.sortDistributors(distributors, sortOrder, sortField);
+        adapter.setItems(distributors);
+    }
+
+    /**
+     * Flips only between name ascending and name descending: NAME ASC becomes NAME DESC, and any
+     * other state, including the starting AMOUNT DESC, becomes NAME ASC. Like toggleSort, it
+     * relies on distributors and adapter already being filled by a finished LoadTask.
+     */
+    public void toggleNameSort() {
+        if (sortField == SortField.NAME && sortOrder == SortOrder.ASC) {
+            sortOrder = SortOrder.DESC;
+        } else {
+            sortOrder = SortOrder.ASC;
+        }
+        sortField = SortField.NAME;
         DistributorList.sortDistributors(distributors, sortOrder, sortField);
         adapter.setItems(distributors);
     }
@@ -190,6 +207,16 @@
                 holder.actualText.setText(String.valueOf(businessValues.actualCollection));
                 holder.collectionPlanText.setText(String.valueOf(businessValues.collectionPlan));
                 holder.outstandingsButton.setOnClickListener(new SortToggleClickListener(holder));
+                // A long press sorts by distributor name instead; as for the row clicks, the
+                // listener passed to the constructor must be an OutstandingItemListener.
+                holder.outstandingsButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        OutstandingItemListener itemListener = (OutstandingItemListener) OutstandingAdapter.this.listener;
+                        ((OutstandingFragment) itemListener.fragment).toggleNameSort();
+                        return true;
+                    }
+                });
             } else if (viewHolder instanceof OutstandingViewHolder) {
                 OutstandingViewHolder holder = (OutstandingViewHolder) viewHolder;
                 // Subtracting headerCount skips the header; with headerCount 1, position 3 shows
@@ -365,16 +392,24 @@
             public int compare(DistributorRow a, DistributorRow b) {
                 // Names are compared ignoring case; the descending comparator swaps the arguments
                 // instead of negating the result.
-                return a.name.compareToIgnoreCase(b.name);
+                return nameKey(a).compareToIgnoreCase(nameKey(b));
             };
         };
 
         public Comparator<DistributorRow> nameDescComparator = new Comparator<DistributorRow>() {
             @Override
             public int compare(DistributorRow a, DistributorRow b) {
-                return b.name.compareToIgnoreCase(a.name);
+                return nameKey(b).compareToIgnoreCase(nameKey(a));
             };
         };
+
+        /**
+         * Name used by the name comparators; a row without a name sorts as an empty name, so it
+         * comes first in ascending order and last in descending order.
+         */
+        public String nameKey(DistributorRow row) {
+            return row.name == null ? "" : row.name;
+        }
 
         /**
          * Gives the static sortDistributors a way to reach the enclosing fragment and its
